When the ad description names a type other than CSJ, such as YLH or a misspelled value, the video screen stays open with its loading indicator and never posts anything on the event bus. The page that asked for the video waits forever. Unsupported ad types should be reported to that page as "no reward" right away, and the empty screen should close.

Today onCreate parses video_type into adJson, reads adType and switches on it. Only the "CSJ" branch does anything: it hands adJson to showVideoAd, which starts the load through VideoAdManager. The "YLH" case is an empty break, and any other string falls out of the switch without matching. In both of those cases onCreate returns with the window showing the loading view, no ad requested, and no call to sendResult. Subscribers on the default EventBus therefore never get a {"result":""} or {"result":"true"} string for that request. The service that launches this activity through an intent probably waits on that event to know whether to grant a reward, so it is left hanging until the user backs out.

The file already has a way to report failure: onError posts an empty result and finishes. I could just call onError from the switch, but its comment describes it as the path for a broken video_type (invalid JSON or missing adType), and it is also a VideoAdManager.Callback method that the ad SDK calls. Mixing "the SDK failed" with "we were asked for a type we cannot play" makes logs and later changes harder to follow. I prefer a small dedicated method, onUnsupportedAdType, that logs the offending adType, posts the same empty result and finishes. The result string is unchanged in shape, so existing subscribers that treat "" as "no reward" keep working and need no new field to parse.

For the switch, I keep the "YLH" label so the intended future provider stays visible, and let it fall through to a default branch that calls the new method. The comment above the switch currently says YLH and other values leave the screen open with no result; that becomes false and has to say they are now reported with an empty result and the screen closes.

Edge cases: adType is compared exactly, so "csj" in lower case now counts as unsupported and closes with an empty result, where before it silently did nothing; that is still the more honest outcome. If adType is a JSON null, getString yields the string "null", which also reaches default. A missing adType still throws JSONException and goes through onError as before, and the url path returns before the switch, so it is untouched. Finishing here triggers onDestroy, which already unregisters from AdEventManager. A test should build a video_type of {"adType":"YLH"} and check that exactly one {"result":""} is posted and the activity is finishing, and that {"adType":"CSJ"} still calls loadVideoAd without posting anything.

Concretely, with video_type {"adType":"YLH"}, the present code leaves the activity open and posts nothing; after the change it logs the type, posts {"result":""} and finishes. With {"adType":"GDT"} the outcome is the same change. With {"adType":"CSJ"} behaviour is identical before and after.

@@ -94,6 +94,17 @@
         finish();
     }
 
+    /**
+     * Called from onCreate when video_type names an ad type that this screen cannot play.
+     */
+    public final void onUnsupportedAdType(String adType) {
+        // Reported the same way as a failed playback, so the waiting page gets an answer instead
+        // of an empty screen that never posts a result.
+        Logger.log("PlayVideoActivity  unsupported adType = " + adType);
+        sendResult("");
+        finish();
+    }
+
     @Override
     public void onSkip() {
         // The empty result means a skipped video earns nothing before control returns to the
@@ -178,13 +189,15 @@
             this.adJson = new JSONObject(videoType);
             String adType = adJson.getString("adType");
 
-            // Only CSJ loads an ad. YLH and any other value leave the screen open with no ad and
-            // no result.
+            // Only CSJ loads an ad. YLH and any other value post an empty result and close the
+            // screen, since no ad will ever be shown for them.
             switch (adType) {
                 case "CSJ":
                     showVideoAd(adJson);
                     break;
                 case "YLH":
+                default:
+                    onUnsupportedAdType(adType);
                     break;
             }
         } catch (JSONException e) {
